The adapter is built from an untyped owner and a bare integer kind, and nothing checks that the two agree. A mismatch, such as a fragment manager passed with the kind meant for a navigation host fragment, goes unnoticed until the first save. It then fails with a cast error deep inside state saving, far from the code that built the adapter. The kinds also have no names, so callers have to remember what each number means. Callers need readable names for the kinds and a typed way to build each variant. A mismatched owner should be reported when the adapter is constructed.

Today the constructor stores `owner` and `kind` without looking at either. All the type knowledge sits in `saveState`, whose switch casts `owner` differently per branch. Kind 0 casts to `SavedStateSource`, kind 1 to `SaveableValues` and kind 2 to `HostActivity`. Kind 3 casts to `FragmentManager`, kind 4 to `NavigationHost`, kind 5 to `NavHostFragment`, and every other value to `SavedStateHandleImpl`. The field comment on `owner` admits the problem: it must match kind or the cast throws. The throw happens at save time, probably during a lifecycle callback. By then the stack trace points at this adapter and not at whoever paired the wrong owner with the wrong number.

Take `new SavedStateProviderAdapter(fragmentManager, 5)` as an example. Construction succeeds today. The first `saveState` call reaches `((NavHostFragment)owner).c` and throws a ClassCastException. Under the new lines the same constructor call throws at once with an IllegalArgumentException. Its message reads "kind 5 expects androidx.navigation.fragment.NavHostFragment but owner is " followed by the fragment manager's class name. A correct pairing such as a `SavedStateHandleImpl` with kind 7 behaves the same before and after. It falls to the default branch in both the new check and `saveState`.

First I give the kinds names. Six public constants cover the numbered cases, from KIND_SAVED_STATE_SOURCE at 0 to KIND_NAV_HOST_FRAGMENT at 5. These values are exactly the literals in the switch, so the numbers stay the same. A seventh constant, KIND_SAVED_STATE_HANDLE, is set to -1. The default branch has no number of its own, and any value outside 0 to 5 reaches it. -1 says "not one of the numbered cases" more plainly than 6, which would look like the next entry in a sequence that might grow. The `kind` field comment is updated to point at the constants. The `owner` comment now says that the constructor rejects a non-null owner of the wrong type.

The switch labels in `saveState` switch from literals to these constants. This is needed so that the switch and the new type lookup cannot drift apart. Both now read the same names, and adding a kind means touching both in an obvious way. The labels are compile-time constant ints, so the switch compiles exactly as before. The bodies of the branches do not change.

The check itself lives in a private static helper that maps a kind to the class its branch casts to. It is a switch over the same constants. It returns `HostActivity.class` for kind 2, because that is the cast the branch performs. The branch assigns the result to a FragmentActivity variable, but the cast target is what matters. The default case returns `SavedStateHandleImpl.class`, matching the default branch of `saveState`. I considered storing a Class next to each kind in an array indexed by kind. The default branch covers an open range of values, though, so an array needs its own bounds fallback. A switch mirrors the structure of `saveState` directly.

In the constructor I call `isInstance` on the expected class and throw an IllegalArgumentException when it fails. The message names the kind, the expected class and the actual class. IllegalArgumentException fits because the mistake is in the arguments. Throwing a ClassCastException early would suggest a cast in this constructor, which is not what happened.

Null owners need a decision. Every cast in `saveState` accepts null, and what happens next depends on the branch. `SavedStateSource.toBundle(null)` and `SavedStateHandleImpl.a(null)` are handed the null and may or may not cope. Kind 5 reads a field and so throws a NullPointerException. Rejecting null in the constructor would be a different change, a null guard, and it is not what this task is about. So the check applies only when `owner != null`, and a null owner is constructed exactly as today. With `new SavedStateProviderAdapter(null, 5)`, the constructor succeeds and `saveState` throws a NullPointerException, both before and after.

Alongside the constructor come seven public static factories, one per kind. Each takes the owner type that its branch expects. Examples are `forSavedStateSource(SavedStateSource)`, `forNavHostFragment(NavHostFragment)` and `forSavedStateHandle(SavedStateHandleImpl)`. With these, the compiler catches a mismatch before anything runs. The constructor check remains for callers that still use the two-argument constructor. The factories simply call that constructor, so they cannot diverge from it. I keep the constructor public with its current signature, because other code probably builds adapters through it. Both public fields also keep their names and types.

Could the check reject a pairing that works today? Only if some caller passes an owner whose branch would throw a ClassCastException at save time anyway. Such a caller was already broken, just later. One edge deserves thought: an owner that does not match its kind but whose adapter is never asked to save. If its type is wrong, it now fails at construction instead of never failing. I accept that, because constructing an adapter whose only method cannot succeed is a bug worth surfacing. Subclasses are fine, since `isInstance` accepts any subtype, exactly as the casts do.

Nothing about the bundles changes. The keys, the order in which sections are written, the packed-map walk in kind 1, the loop in kind 2 and the `Bundle.EMPTY` fallbacks in kinds 4 and 5 all stay as they are. Saved data written before and after is identical. That matters because navigation and fragment state is restored from these bundles across process death. The header comment still holds as written, since the kind is still fixed at construction and the owner is still cast to what the kind expects.

The tests should pin down several behaviours. Each factory should produce an adapter whose `kind` equals the matching constant and whose `owner` is the same object passed in. The constructor should throw IllegalArgumentException for a non-null owner of the wrong type in each numbered kind. One case should cover the default range, for example a FragmentManager with kind 9, which expects SavedStateHandleImpl. The message should name the expected class. Null owners should still construct for every kind. A subclass of an expected type, such as a subclass of NavHostFragment with kind 5, should be accepted. Finally, one round-trip check per branch should confirm that `saveState` still returns the same bundle content as before, for example a graph id of 3 giving one entry under "android-support-nav:fragment:graphId". That last check matters because the switch labels changed form, even though their values did not.

The remaining risk is that I mistype a mapping in the helper. If kind 3 pointed at the wrong class, valid fragment-manager adapters would start failing at construction. The per-kind tests above cover this directly, with one accepted owner and one rejected owner for every constant.

@@ -29,19 +29,92 @@
 import kotlin.Pair;
 
 public final class SavedStateProviderAdapter implements SavedStateProvider {
+   /** The owner is a SavedStateSource. */
+   public static final int KIND_SAVED_STATE_SOURCE = 0;
+   /** The owner is a SaveableValues. */
+   public static final int KIND_SAVEABLE_VALUES = 1;
+   /** The owner is a HostActivity. */
+   public static final int KIND_HOST_ACTIVITY = 2;
+   /** The owner is a FragmentManager. */
+   public static final int KIND_FRAGMENT_MANAGER = 3;
+   /** The owner is a NavigationHost. */
+   public static final int KIND_NAVIGATION_HOST = 4;
+   /** The owner is a NavHostFragment. */
+   public static final int KIND_NAV_HOST_FRAGMENT = 5;
+   /** The owner is a SavedStateHandleImpl; any value outside 0 to 5 behaves the same. */
+   public static final int KIND_SAVED_STATE_HANDLE = -1;
+
    /**
-    * Values 0 to 5 have their own cases, and any other value treats the owner as a
-    * SavedStateHandleImpl.
+    * One of the KIND constants. Values 0 to 5 have their own cases, and any other value treats
+    * the owner as a SavedStateHandleImpl.
     */
    public final int kind;
    /**
-    * Cast to a different type in each case, so it must match kind or the cast throws.
+    * Cast to a different type in each case. The constructor rejects a non-null owner whose type
+    * does not match kind.
     */
    public final Object owner;
 
    public SavedStateProviderAdapter(Object owner, int kind) {
+      // A non-null owner that does not match kind is rejected here rather than failing the cast
+      // in saveState. A null owner is accepted, as the casts accept it.
+      Class<?> expected = expectedOwnerType(kind);
+      if (owner != null && !expected.isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but owner is " + owner.getClass().getName());
+      }
+
       this.kind = kind;
       this.owner = owner;
+   }
+
+   public static SavedStateProviderAdapter forSavedStateSource(SavedStateSource source) {
+      return new SavedStateProviderAdapter(source, KIND_SAVED_STATE_SOURCE);
+   }
+
+   public static SavedStateProviderAdapter forSaveableValues(SaveableValues values) {
+      return new SavedStateProviderAdapter(values, KIND_SAVEABLE_VALUES);
+   }
+
+   public static SavedStateProviderAdapter forHostActivity(HostActivity activity) {
+      return new SavedStateProviderAdapter(activity, KIND_HOST_ACTIVITY);
+   }
+
+   public static SavedStateProviderAdapter forFragmentManager(FragmentManager manager) {
+      return new SavedStateProviderAdapter(manager, KIND_FRAGMENT_MANAGER);
+   }
+
+   public static SavedStateProviderAdapter forNavigationHost(NavigationHost host) {
+      return new SavedStateProviderAdapter(host, KIND_NAVIGATION_HOST);
+   }
+
+   public static SavedStateProviderAdapter forNavHostFragment(NavHostFragment fragment) {
+      return new SavedStateProviderAdapter(fragment, KIND_NAV_HOST_FRAGMENT);
+   }
+
+   public static SavedStateProviderAdapter forSavedStateHandle(SavedStateHandleImpl handle) {
+      return new SavedStateProviderAdapter(handle, KIND_SAVED_STATE_HANDLE);
+   }
+
+   /**
+    * The type saveState casts the owner to for the given kind, kept in step with its switch.
+    */
+   private static Class<?> expectedOwnerType(int kind) {
+      switch (kind) {
+         case KIND_SAVED_STATE_SOURCE:
+            return SavedStateSource.class;
+         case KIND_SAVEABLE_VALUES:
+            return SaveableValues.class;
+         case KIND_HOST_ACTIVITY:
+            return HostActivity.class;
+         case KIND_FRAGMENT_MANAGER:
+            return FragmentManager.class;
+         case KIND_NAVIGATION_HOST:
+            return NavigationHost.class;
+         case KIND_NAV_HOST_FRAGMENT:
+            return NavHostFragment.class;
+         default:
+            return SavedStateHandleImpl.class;
+      }
    }
 
    @Override
@@ -49,9 +122,9 @@
       int kind = this.kind;
       Object owner = this.owner;
       switch (kind) {
-         case 0:
+         case KIND_SAVED_STATE_SOURCE:
             return SavedStateSource.toBundle((SavedStateSource)owner);
-         case 1: {
+         case KIND_SAVEABLE_VALUES: {
             SaveableValues handle = (SaveableValues)owner;
             PackedMap regular = handle.values;
             Map map;
@@ -204,7 +277,7 @@
 
             return bundle;
          }
-         case 2: {
+         case KIND_HOST_ACTIVITY: {
             FragmentActivity activity = (HostActivity)owner;
 
             // The loop body is empty, so the loop ends only when the call returns false.
@@ -214,9 +287,9 @@
             activity.b.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             return new Bundle();
          }
-         case 3:
+         case KIND_FRAGMENT_MANAGER:
             return ((FragmentManager)owner).Z();
-         case 4: {
+         case KIND_NAVIGATION_HOST: {
             NavigationHost host = (NavigationHost)owner;
             NavigationState state = host.state;
             LinkedHashMap backStackStates = state.backStackStates;
@@ -353,7 +426,7 @@
 
             return result;
          }
-         case 5: {
+         case KIND_NAV_HOST_FRAGMENT: {
             // A graph id of 0 gives Bundle.EMPTY. Any other id gives a one-entry bundle holding
             // the boxed id under the graphId key.
             int graphId = ((NavHostFragment)owner).c;
